The server can tune how apm data is batched, retried and retained, but it has no other control over it. It can switch custom events and commerce off individually, rate limit events and filter them by name; for apm it can do none of this, so a noisy apm source can only be stopped by disabling the whole SDK. Let the remote config carry the same controls for apm, under keys with the existing apm prefix. A config without them must leave apm on, with the event rate limit defaults and no name filter. Existing settings stay as they are. Enforcing the new values in the apm code is separate work.

The config is where the server's decisions reach the SDK, and it treats events and apm unevenly. Custom events and commerce each have a boolean of their own, defaulting to true. The rate limit settings, such as limits and blockingPeriod, carry no prefix, and the two name lists are explicitly event lists. Apm code reads batch sizes, backoff values and retention from the config, so apm is already tuned by the server, but nothing lets the server stop it, cap it or filter it.

That gap matters when apm data becomes too much. With the present fields the only switch that would reach apm is the one for the whole SDK, which takes events down as well. Shortening retention or changing batch sizes only alters how the data travels or how long it waits, not whether it is collected. So I want three kinds of control: an on/off switch, a rate limit and a pair of name lists.

I could reuse the existing settings and let apm obey limits, blockingPeriod and the event lists. I decide against it because the event rate limiter already compares its event count with getLimits, and the event validation rules already read the event lists. If apm used the same values, lowering the cap for a chatty apm source would also cut ordinary events, and a name blocked for one would be blocked for the other. Separate apm values follow the habit this config already has for batching and backoff.

The switch is apmEnabled with a getter isApmEnabled, placed next to commerceEnabled. It defaults to true, which matters most of all here: a server that knows nothing of the key, or a config stored before the field existed, must not turn apm off. The getter returns the field alone and does not combine it with the SDK switch, just as isCommerceEnabled returns only its own flag. A caller that needs both asks for both, and the getters keep reporting exactly what the server sent.

The rate limit becomes apmTrackingPeriod, apmLimits and apmBlockingPeriod, with the types and defaults of their event counterparts. The two periods are long and come to 60 * 60 * 1000 = 3,600,000 ms, one hour, and apmLimits is an int of 1000. I keep the slightly odd plural in apmLimits because it pairs with limits, and whoever writes the server config will look for that pairing. I document it as the number of entries allowed within one tracking period, since that is how the event limiter uses its own value.

The lists are apmBlacklist and apmWhitelist, both List<String> and both without an initializer, like the event lists beside them. An empty list as default looks friendlier, but it would erase the difference between a server that sent nothing and one that sent an empty whitelist. The second might reasonably mean that nothing is let through. I keep null for "not sent" and say so on the getters, so whoever writes the apm rules knows to check before iterating.

Take a server response of {"apmEnabled": false}. Today no field matches that key, so it is most likely skipped by the parser, and in any case the resulting config has nothing that could express it. With the new field isApmEnabled returns false while isCommerceEnabled still returns true, because commerceEnabled keeps its own default. An empty object {} gives isApmEnabled true, getApmLimits 1000 and null from both new list getters.

A second input shows the separation: {"limits": 200, "apmLimits": 50}. At present only the 200 has a place to land, and it governs events. Afterwards getLimits still gives 200 and getApmLimits gives 50, with getApmBlockingPeriod left at 3,600,000. Zero is worth a thought too. The event limiter checks whether the count is greater than or equal to the limit, so the same check on apm with apmLimits at 0 is true from the start and admits nothing. I note that in the field comment rather than clamping the value, as a zero may well be deliberate.

Compatibility is simple because everything is additive. No existing key, field, default or getter changes, so the event limiter, the validation rules and the dispatchers get the values they get now. The client falls back to new RemoteConfig() when nothing is stored, and that object simply carries the new defaults too. If the config is written back to storage, the new keys will probably appear in it, which is harmless as long as unknown keys are ignored by older readers; that still has to be checked.

The comment at the top of the source says the two event lists have no default and stay null. With four lists that statement would be incomplete, so I reword it to cover the apm lists as well. Its closing sentence about getters that only read remains right, since I add no setters and no derived state.

These getters do not silence apm by themselves. The apm side has to consult isApmEnabled before collecting, count against getApmLimits and apply the lists, and that belongs in the code that handles apm entries. Having the values parsed first is useful by itself: the server side can settle on the keys, and the apm work then has something definite to read.

A test should parse an empty object and pin every new default, including null for the two lists. It should then parse a config that sets all six keys to values unlike the defaults and unlike each other, so that a getter returning the wrong field or a misspelt key shows up at once. A third case should set only apm values and assert that getLimits, getBlockingPeriod and getEventBlacklist are unaffected, and an empty apmWhitelist should come back as an empty list, not as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings the server sends, parsed from JSON by field name, with a built-in default for
- * each. The two event lists have no default and stay null unless the parsed config sets them. The
- * getters only read, so a config never changes once built.
+ * each. The two event lists and the two apm lists have no default and stay null unless the parsed
+ * config sets them. The getters only read, so a config never changes once built.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -27,6 +27,12 @@
     private boolean customEventsEnabled = true;
     @Json(name = "commerceEnabled")
     private boolean commerceEnabled = true;
+    /**
+     * Switches apm alone, independently of the other switches. Defaults to on, so a config without
+     * this key leaves apm running.
+     */
+    @Json(name = "apmEnabled")
+    private boolean apmEnabled = true;
     @Json(name = "eventMinBatchSize")
     private int eventMinBatchSize = 10;
     @Json(name = "eventMaxBatchSize")
@@ -86,6 +92,19 @@
     @Json(name = "blockingPeriod")
     private long blockingPeriod = 60L * 60 * 1000;
     /**
+     * The apm rate limit settings mirror trackingPeriod, limits and blockingPeriod above with the
+     * same defaults, but are kept separately so events and apm do not share one allowance.
+     */
+    @Json(name = "apmTrackingPeriod")
+    private long apmTrackingPeriod = 60L * 60 * 1000;
+    /**
+     * The number of apm entries allowed within one apmTrackingPeriod; 0 leaves room for none.
+     */
+    @Json(name = "apmLimits")
+    private int apmLimits = 1000;
+    @Json(name = "apmBlockingPeriod")
+    private long apmBlockingPeriod = 60L * 60 * 1000;
+    /**
      * No initializer, so this stays null unless the parsed JSON carries the key; the whitelist
      * below behaves the same.
      */
@@ -93,6 +112,14 @@
     private List<String> eventBlacklist;
     @Json(name = "eventWhitelist")
     private List<String> eventWhitelist;
+    /**
+     * The apm lists hold names of apm entries, not of events. Like the event lists they have no
+     * initializer, so each stays null unless the parsed JSON carries its key.
+     */
+    @Json(name = "apmBlacklist")
+    private List<String> apmBlacklist;
+    @Json(name = "apmWhitelist")
+    private List<String> apmWhitelist;
 
     public boolean isSdkEnabled() {
         return sdkEnabled;
@@ -106,6 +133,13 @@
         return commerceEnabled;
     }
 
+    /**
+     * Returns the apm switch alone; callers must check the SDK switch separately.
+     */
+    public boolean isApmEnabled() {
+        return apmEnabled;
+    }
+
     public int getEventMinBatchSize() {
         return eventMinBatchSize;
     }
@@ -175,6 +209,24 @@
     }
 
     /**
+     * Returns the length in milliseconds of the window in which apm entries are counted.
+     */
+    public long getApmTrackingPeriod() {
+        return apmTrackingPeriod;
+    }
+
+    public int getApmLimits() {
+        return apmLimits;
+    }
+
+    /**
+     * Returns how long, in milliseconds, apm is to stay blocked once its limit is reached.
+     */
+    public long getApmBlockingPeriod() {
+        return apmBlockingPeriod;
+    }
+
+    /**
      * Returns the list held by the config, or null when none was sent; callers must check for null
      * before iterating.
      */
@@ -185,4 +237,20 @@
     public List<String> getEventWhitelist() {
         return eventWhitelist;
     }
+
+    /**
+     * Returns the names of apm entries to drop, or null when none were sent; callers must check
+     * for null before iterating.
+     */
+    public List<String> getApmBlacklist() {
+        return apmBlacklist;
+    }
+
+    /**
+     * Returns the names of apm entries to let through, or null when no whitelist was sent; an
+     * empty list means the server sent one without names.
+     */
+    public List<String> getApmWhitelist() {
+        return apmWhitelist;
+    }
 }
